The filter hard-codes two exceptions in its acceptance check: any filter that lists jar shows only TyphoonWeb.jar, and any filter that lists exe shows only MyWebServer.exe. No filter can show other jar or exe files. No other extension can be limited to chosen file names in the same way.

I want "show only these named files for this extension" to be something a caller can set up for any extension, and also lift. The current jar and exe behaviour should stay the default, so the update dialogs keep working unchanged. The public method names are addAllowedFileName, removeFileNameRestriction and isFileNameRestricted.

Today accept() works in stages. Directories always pass. Then it looks up the file's extension in filters and returns false when the extension is absent. After that come two literal special cases. If the extension equals "jar", the file passes only when its name equals "TyphoonWeb.jar" ignoring case. If the extension equals "exe", the name must be "MyWebServer.exe". Every other listed extension passes. The rule is baked into a general-purpose class, so it applies to every instance whether the caller wants it or not.

The class is used in several places. The update code builds a "jar" filter described as "TyphoonWeb.jar" and an "exe" filter described as "MyWebServer.exe", and it relies on exactly this narrowing. The archive viewer and protocol viewer use "avi" and "txt" and never touch it. So the behaviour has real users, but it is a policy of one part of the program leaking into a utility. A caller that wants to browse arbitrary jar files cannot do so at all. A caller that wants "only config.xml among xml files" has to subclass or write its own filter.

I will turn the two hard-coded branches into data. A second table, restrictedNames, maps a lower-cased extension to a Hashtable of allowed lower-cased file names. It follows the pattern filters already uses: keys are what matter, and the value only marks presence, so lookups compare with null. When accept() has found the extension in filters, it asks restrictedNames for that extension. If there is an entry, the file passes only when its lower-cased name is a key of the inner table. If there is no entry, the extension is unrestricted and the file passes, as it does today.

The defaults must survive, because the update dialogs depend on them. Every constructor ends up in the no-argument one through this(), so that is the single place to register the two defaults. It creates the table and calls the new registration method for "TyphoonWeb.jar" and "MyWebServer.exe". That way a filter built with the single-extension constructor, the array constructor, or the bare one followed by addExtension("jar") still narrows jar and exe exactly as before.

For the registration method I considered a two-argument form taking an extension and a name. A file name already carries its extension, so a one-argument addAllowedFileName(fileName) is simpler and cannot be given a mismatched pair such as ("jar", "setup.exe"). It derives the extension with the existing getExtension(File). That keeps the rules for what counts as an extension identical on both sides. Only the part after the last dot counts, a leading lone dot gives none, and a trailing dot gives none. If getExtension returns null, the name could never match anything in accept(), so I throw IllegalArgumentException rather than silently storing a dead entry. I also take getName() of the File, so a caller passing a path only registers its last component, which is what accept() compares against.

Lifting a restriction is removeFileNameRestriction(extension), which drops the whole entry for the lower-cased extension. I also add isFileNameRestricted(extension) so a caller can check the state. Both lower-case their argument, like addExtension. A null argument throws NullPointerException from toLowerCase, which matches how addExtension behaves with null. Registering a name does not add its extension to filters. A restriction only narrows an extension that is already listed. I say so in the javadoc so nobody expects addAllowedFileName("a.zip") alone to make zip files appear.

On case handling, the old code used equalsIgnoreCase against the two literals. The new code stores lower-cased names and lower-cases the candidate name with the same default-locale toLowerCase() that getExtension already uses for extensions. The comparison is consistent with the rest of the class, and for the two default names, which contain no letters with locale-dependent casing, it gives the same answers as before.

Take a "jar" filter as an example. Under the present lines, "TyphoonWeb.jar" and "typhoonweb.JAR" pass, "other.jar" is rejected, and a directory passes. Under the new lines, restrictedNames holds "jar" mapped to a table containing "typhoonweb.jar". So "typhoonweb.JAR" lower-cases to a key and passes, "other.jar" lower-cases to "other.jar", which is absent, and is rejected. Directories still return before any lookup. The same filter after removeFileNameRestriction("jar") now accepts "other.jar", which is impossible today.

A second example, for a "txt" filter. Today "notes.txt" and "README.txt" both pass. After addAllowedFileName("readme.TXT"), restrictedNames maps "txt" to a table containing "readme.txt". "README.txt" lower-cases to that key and passes, while "notes.txt" is rejected. The protocol viewer never calls the new method, so its txt filter keeps accepting every .txt file.

The error path of accept() stays as it is. A null File, or a name without an extension, still ends in the NullPointerException catch and returns false, because the filters.get(extension) lookup comes before the new check. The new lookup runs only with a non-null extension that is present in filters. The restrictedNames table always exists because the no-argument constructor creates it. If it were somehow null, the existing catch would turn that into false, which is a safe outcome.

getDescription is untouched. Restrictions do not change the listed extensions, so "(.jar)" or the plain description behave as before. The update dialog, which turns the extension list off, still shows just "TyphoonWeb.jar". The comments need updating too. The class javadoc currently presents the jar/exe rule as fixed, and the accept() javadoc says jar and exe show only program files. Both must now describe a configurable default, and the new field gets a comment in the style of the one on filters.

A test should pin down several things. The default jar and exe narrowing must hold for every constructor, in any letter case. removeFileNameRestriction("jar") must open up other jar files. A restriction on an extension that was never added must show nothing but directories. addAllowedFileName must reject "noext" and ".profile" with IllegalArgumentException, and a path argument must register only its file name. Files with no extension must stay hidden, and directories must stay shown.

@@ -9,8 +9,17 @@
  * Обобщенный фильтр файлов для использования совместно с JFileChooser
  * Позволяет задавать список расширений через конструктор либо метод
  * addExtension(). Расширение задается без точки, например 'gif'.
- * Директории показываются всегда; из файлов с расширением jar показывается
- * только TyphoonWeb.jar, с расширением exe - только MyWebServer.exe.
+ * Директории показываются всегда. Для отдельных расширений можно разрешить
+ * показ только файлов с заданными именами (см. {@link #addAllowedFileName});
+ * по умолчанию из файлов с расширением jar показывается только
+ * TyphoonWeb.jar, с расширением exe - только MyWebServer.exe. Ограничение
+ * снимается методом {@link #removeFileNameRestriction}.
+ * <pre><code>
+ *     SimpleFileFilter xmlFilter = new SimpleFileFilter("xml", "Настройки");
+ *     xmlFilter.addAllowedFileName("config.xml");  // из xml - только config.xml
+ *     SimpleFileFilter jarFilter = new SimpleFileFilter("jar");
+ *     jarFilter.removeFileNameRestriction("jar");  // показать все jar-файлы
+ * </code></pre>
  * <br><br>
  * Пример использования:
  * <pre><code>
@@ -61,14 +70,26 @@
      */
     private String fullDescription = "";
     private boolean useExtensionsInDescription = true;
+    /**
+     * Keys are lower-cased extensions that are limited to named files. Each value is a Hashtable
+     * whose keys are the allowed file names in lower case; as in filters, the values only mark
+     * presence. An extension that is not a key here is not restricted.
+     */
+    private Hashtable restrictedNames = null;
 
     /**
      * Создание файлового фильтра. Если к фильтру не будет добавлено расширение,
      * то метод {@link #accept} будет возвращать {@code false} для всех файлов,
-     * кроме директорий.
+     * кроме директорий. По умолчанию расширения jar и exe ограничены файлами
+     * TyphoonWeb.jar и MyWebServer.exe.
      */
     public SimpleFileFilter() {
 	this.filters = new Hashtable();
+	this.restrictedNames = new Hashtable();
+	// все конструкторы проходят здесь, поэтому ограничения по умолчанию
+	// действуют для любого фильтра
+	this.addAllowedFileName("TyphoonWeb.jar");
+	this.addAllowedFileName("MyWebServer.exe");
     }
 
     /**
@@ -143,7 +164,8 @@
     /**
      * Возвращает TRUE или FALSE, в зависимости от того, показать или скрыть
      * текущий файл. Показываются директории и файлы, расширение которых
-     * есть в списке фильтра (для jar и exe - только файлы программы).
+     * есть в списке фильтра (для расширений с ограничением - только файлы
+     * с разрешенными именами, по умолчанию для jar и exe - файлы программы).
      */
     public boolean accept(File f) {	
         // A null File throws at isDirectory and reaches the catch, which returns false.
@@ -160,16 +182,11 @@
             if (filters.get(extension) == null) {
                 return false; // не будет документа в списке
             }
-	    // из jar и exe допускаются только конкретные файлы
-	    if (extension.equalsIgnoreCase("jar")) {
-		if (f.getName().equalsIgnoreCase("TyphoonWeb.jar"))
-		    return true;
-		return false;
-	    }
-	    if (extension.equalsIgnoreCase("exe")) {
-		if (f.getName().equalsIgnoreCase("MyWebServer.exe"))
-		    return true;
-		return false;
+	    // для расширений с ограничением допускаются только разрешенные файлы;
+	    // имя сравнивается в нижнем регистре, как и расширение
+	    Hashtable allowed = (Hashtable)restrictedNames.get(extension);
+	    if (allowed != null) {
+		return allowed.get(f.getName().toLowerCase()) != null;
 	    }
 	    // остальные расширения из списка показываются
             return true; 
@@ -221,6 +238,53 @@
 	this.filters.put(extension.toLowerCase(),this);
         // Drops the cached description so the new extension appears in the list.
         fullDescription = "";
+    }
+
+    /**
+     * Ограничивает расширение указанного файла списком разрешенных имен и
+     * добавляет в этот список имя файла. Пример: addAllowedFileName("config.xml")
+     * оставит из xml-файлов только config.xml (и другие добавленные имена).
+     * Регистр не важен. Расширение при этом в фильтр не добавляется - оно
+     * должно быть задано через конструктор или {@link #addExtension}.
+     * Если передан путь, используется только имя файла.
+     *
+     * @param fileName Имя файла с расширением
+     * @throws IllegalArgumentException если у имени нет расширения
+     */
+    public void addAllowedFileName(String fileName) {
+	File file = new File(fileName);
+	String extension = getExtension(file);
+	if (extension == null) {
+	    throw new IllegalArgumentException("Имя файла без расширения: " + fileName);
+	}
+	Hashtable allowed = (Hashtable)this.restrictedNames.get(extension);
+	if (allowed == null) {
+	    allowed = new Hashtable(5);
+	    this.restrictedNames.put(extension, allowed);
+	}
+	allowed.put(file.getName().toLowerCase(), this);
+    }
+
+    /**
+     * Снимает ограничение по именам файлов для расширения, после чего
+     * показываются все файлы с этим расширением (если оно есть в фильтре).
+     * Пример: removeFileNameRestriction("jar") покажет все jar-файлы.
+     *
+     * @param extension Расширение без точки
+     */
+    public void removeFileNameRestriction(String extension) {
+	this.restrictedNames.remove(extension.toLowerCase());
+    }
+
+    /**
+     * Возвращает TRUE, если для расширения показываются только файлы
+     * с разрешенными именами.
+     *
+     * @param extension Расширение без точки
+     * @return TRUE если для расширения задано ограничение по именам
+     */
+    public boolean isFileNameRestricted(String extension) {
+	return this.restrictedNames.get(extension.toLowerCase()) != null;
     }
 
     /**
